An FAQ subject holds its text in two languages, en and ja. When a subject arrives with only one of them, decoding leaves the other null and passes on a mask marking it as absent, so one missing translation can cost the reader a text that is there in the other language. Callers should be able to choose a tolerant way of decoding a subject, in which the one text present serves for both languages. A subject with neither text must still count as incomplete. Existing callers must keep today's strict behaviour, and the serialized form must not change.

Decoding a subject tracks two things: the strings en and ja, both starting as null, and the int seen, which starts at 0 and gains one bit per element read. Both elements give 3, ja alone gives 2, and en alone therefore gives 1. Once the structure is closed, all three values go straight to the FaqSubjectModel constructor. Nothing between the loop and that call considers what a half-filled subject is still worth.

The constructor checks that mask: I know that it passes seen, the value 3 and this descriptor to Be.a_2.o. I infer that this call rejects any mask other than 3, which would fit both elements being registered with false in the descriptor. If so, a subject with a perfectly good Japanese text and no English one yields no model at all. The need is for a caller to be able to say that one language is enough.

Strictness has to remain the default. FaqModelSerializer uses INSTANCE both to encode and to decode its subject, and it should get exactly what it gets today. So I want a second ready-made serializer of the same class, FILL_MISSING_LANGUAGE, that differs from INSTANCE by one boolean. The class can currently be constructed without arguments, as the static block does, so I keep a public no-argument constructor that means strict, and make the one taking the boolean private. Anyone wanting the tolerant behaviour then has a single named object to reach for.

The tempting alternative is to register en and ja as optional, by changing the false in the two b calls. That would alter the descriptor for everybody, and it still would not say what text to use for the missing language. Another is to send 3 to the constructor whatever was read, but that would let a null string into a model that claims to be complete. Filling the gap first and raising the mask only when there is a text to fill it with avoids both problems.

The right place is after the loop and after the structure is closed, because only then is it certain which elements came. Filling inside the loop would depend on the order in which they arrive. With the fill at the end, ja before en and en before ja come out the same, and a text that did arrive is never overwritten, since the fill acts only when its bit is absent.

Take a subject with only ja, set to "配達". Today the loop ends with seen at 2, en null and ja "配達", and the constructor receives precisely that. INSTANCE will go on doing so. Through FILL_MISSING_LANGUAGE, en also becomes "配達" and seen becomes 3, so the constructor receives a complete pair. With only en, set to "Delivery", seen is 1 after the loop. The strict path hands over 1 with ja null, and the tolerant one hands over 3 with "Delivery" in both places.

Two edges deserve care. If neither element arrives, seen is 0 and there is nothing to borrow, so the tolerant serializer leaves the mask and both nulls as they are, and the constructor judges them just as it does for INSTANCE. An empty string is different: it was read, its bit is set, and so it counts as present. I don't want to treat an empty text as missing, because that would be guessing at what the sender meant. With both texts present seen is 3 and neither branch applies.

There is a cost to be honest about. After a fill, the mask no longer tells the constructor which element was really absent, and the model keeps no trace of the borrowing. If such a model is serialized again, the borrowed text goes out as though it were a translation. That is acceptable for something chosen for display, but it belongs in the comment on the new constant. The existing remark that the constructor can tell absent from present becomes false for this case and needs correcting as well. Both serializers share the one descriptor, so element names and indices stay as they are.

Tests should pin down both serializers against the same inputs: both texts, only en, only ja, and neither. For INSTANCE, the one-sided cases should end as they do now, which is probably an exception from the mask check. For FILL_MISSING_LANGUAGE, the one-sided cases should give the same text in both fields, the two-text case should keep each text in its own field, and the empty case should fail in the same way as the strict one. One more case with an empty en beside a real ja should show that the empty text survives.

@@ -3,6 +3,10 @@
  * ja at index 1. The static block creates the single INSTANCE and the descriptor whose element
  * order fixes those indices. a(), c and n all follow that order. Decoding sets one bit per element
  * read and hands the mask to the FaqSubjectModel constructor together with the two strings.
+ *
+ * There are two ready-made serializers. INSTANCE is strict and passes on what was read as it
+ * stands. FILL_MISSING_LANGUAGE lets the one text that was read serve for both languages. They
+ * share the descriptor, so the serialized form is the same for both.
  */
 package app.model;
 
@@ -10,7 +14,15 @@
 
 public final class FaqSubjectModelSerializer implements Ke.F_2 {
     public static final FaqSubjectModelSerializer INSTANCE;
+    /**
+     * Decodes a subject that carries only one of en and ja by using that text for both. A subject
+     * that carries neither is treated as INSTANCE treats it. The model does not record that a text
+     * was borrowed, so encoding it again writes the same text under both names.
+     */
+    public static final FaqSubjectModelSerializer FILL_MISSING_LANGUAGE;
     public static final Ke.i0_2 descriptor;
+
+    private final boolean fillMissingLanguage;
 
     static {
         FaqSubjectModelSerializer faqSubjectModelSerializer = new FaqSubjectModelSerializer();
@@ -19,6 +31,17 @@
         pluginGeneratedSerialDescriptor.b("en", false);
         pluginGeneratedSerialDescriptor.b("ja", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above. Only the handling of a missing element differs.
+        FILL_MISSING_LANGUAGE = new FaqSubjectModelSerializer(true);
+    }
+
+    /** Creates a strict serializer, which behaves like INSTANCE. */
+    public FaqSubjectModelSerializer() {
+        this(false);
+    }
+
+    private FaqSubjectModelSerializer(boolean fillMissingLanguage) {
+        this.fillMissingLanguage = fillMissingLanguage;
     }
 
     @Override
@@ -59,7 +82,8 @@
         Je.a_2 decoderBeginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         decoderBeginStructure.k();
         boolean reading = true;
-        // Reading both elements gives 3. Reading only ja gives 2 and leaves en null.
+        // Reading both elements gives 3. Reading only en gives 1 and leaves ja null. Reading only
+        // ja gives 2 and leaves en null. Either gap may be filled once the loop is over.
         int seen = 0;
         String en = null;
         String ja = null;
@@ -80,8 +104,19 @@
             }
         }
         decoderBeginStructure.a(pluginGeneratedSerialDescriptor);
+        if (fillMissingLanguage) {
+            // Done after the loop, so the order in which the elements arrive does not matter. With
+            // neither element read there is nothing to borrow, and the mask stays 0.
+            if (seen == 1) {
+                ja = en;
+                seen = 3;
+            } else if (seen == 2) {
+                en = ja;
+                seen = 3;
+            }
+        }
         // The constructor receives the mask, so it can tell an absent element from one that was
-        // present.
+        // present. An element filled in above counts as present.
         return new FaqSubjectModel(seen, en, ja);
     }
 }
